Custom widget modules can only ever be added to the Masonry home component. A module registered twice is listed twice, and nothing can take one out again, so a screen that registers a module each time it opens makes the list grow, and the component keeps every module alive for its own lifetime.

Registering the same module instance again should not list it again, and callers holding the component implementation should be able to withdraw modules. When several callers registered the same module, it must stay available until each of them has withdrawn it. Use cases that already exist must see withdrawals.

Registration today is a single call: registerCustomWidgetModule passes its vararg to addAll on a CopyOnWriteArrayList. The comment on that list says plainly that addAll appends without checking, so a module registered twice appears twice. No function takes a module out, so the list can only grow while the component exists.

This has two consequences. The first is duplication: the provider hands the same instance to the use cases more than once, and whatever they do per module probably happens once per copy. The second is retention. The list holds strong references, so a module that refers to a screen, directly or through a callback, keeps that screen reachable for as long as the component is.

Calling addAllAbsent instead of addAll would fix the first consequence in one word, but it leaves the second untouched. It also compares with equals. I don't know that every CustomWidgetFeatureModule treats equality as "the same module", and two equal but distinct instances are both listed today. I want to collapse only the case that is certainly a repeat, which is the very same instance, so identity is the right comparison.

Adding a plain removal next to a plain duplicate check creates a new problem. Suppose two screens share module a and both register it. With the repeat simply ignored, the first screen to leave withdraws a, and the second screen loses a module it still relies on. The component therefore has to remember how many registrations are open for each module and drop the module only when the last one is withdrawn.

The list and the counts have to change together, so I put them in a small private class inside the component, CustomWidgetModuleRegistry, rather than leaving two loosely related fields beside each other. The counts live in an IdentityHashMap, and its lock covers the whole of each register and unregister call. The existing function becomes a one-line delegation, and a new unregisterCustomWidgetModule with the same vararg shape mirrors it.

As an example, take three separate calls that register a, then b, then a again. Under the present code the list is a, b, a. With the registry, the third call finds a count of 1 for a, raises it to 2 and adds nothing, so the list is a, b. Withdrawing a once lowers its count to 1 and the list stays a, b. Withdrawing a a second time removes its count entry and leaves only b.

Position deserves a thought, because the order of modules may matter to whoever searches them. A repeated registration keeps the module at its first position, so the relative order of first appearances is the same as today and only the later copies vanish. A module that has been fully withdrawn and is then registered again goes to the end, like any new module. If some lookup lets the last match win, a repeated registration no longer moves a module ahead of the others. That is inherent in listing it once, but it is worth checking in the use cases.

I also want to keep one property of the present code that is easy to lose. A call with several modules reaches the list through one addAll, so a concurrent reader sees either none of them or all of them. Looping and adding one at a time would break that. The registry therefore collects the modules that are new and makes a single addAll call, and on the way out it collects the ones whose last registration has gone and makes a single removeAll call.

The set passed to removeAll needs care. CopyOnWriteArrayList.removeAll asks the given collection whether it contains each element, so an ordinary hash set would bring equals back and could remove an equal but different instance. Building the set with Collections.newSetFromMap over an IdentityHashMap keeps the comparison by identity. I prefer this to removeIf, which older Android versions do not have on collections.

The provider must keep returning the live list. Its lambda does so today so that modules registered after the provider exists are still seen, and useCaseModule is built once by lazy with that provider inside it. Returning a copy would be safe only if every consumer calls the provider afresh each time, which I would rather not assume. With the live list, withdrawals reach an already built use case module by the same route as late registrations.

Until now the live list could never shrink, and that changes. Iterating over a CopyOnWriteArrayList works on a snapshot, so a loop that is already running finishes undisturbed. Code that reads the size and then fetches by index could find the index gone if a withdrawal falls between the two steps. Consumers probably iterate, but that still has to be checked where the provider is used.

Repeats inside one call follow the same rule as repeats across calls. Registering a twice in one call lists it once with a count of 2, and withdrawing it twice in one call removes it. Withdrawing a module with no open registration does nothing, because a cleanup path may run without its matching setup having happened. The counts cannot tell callers apart, though, so one that withdraws more often than it registered can use up somebody else's registration. The comment on the new function says that calls have to be paired.

Existing callers compile as before, since the signature of registerCustomWidgetModule and the constructor both stay the same. MasonryComponent.kt constructs this class, and the new function is not part of the interface, so for now it is available only to code that holds the implementation type. Offering it on MasonryComponent would be a natural follow-up, but it touches every implementer. Several comments also need to follow the behaviour: the file header, the one about addAll appending blindly, which goes away with that call, and the ones on the provider and on useCaseModule. The class itself should say that registered modules are held strongly until they are withdrawn.

Tests should pin the a, b, a sequence with its two withdrawals, including that the module survives the first one. They should also cover two equal but distinct instances staying separate in both directions, a withdrawal of an unknown module leaving the list unchanged, and a module returning to the end after being fully withdrawn and registered again. Finally, one test should take the list from the provider first and then register and withdraw, to confirm that the same list reflects both.

@@ -3,11 +3,14 @@
  * dependencies and exposes them through MasonryComponent. The modules are created lazily in a
  * chain. The side-effects module pulls in the use-case module, which pulls in the data module and
  * one repository, so the first side effect requested builds them all. Custom widget modules
- * registered here reach the use cases through a provider.
+ * registered here reach the use cases through a provider until every registration of them has been
+ * withdrawn.
  */
 package life.league.home.injection
 
 import android.content.Context
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.featureflags.FeatureFlagsRepository
@@ -27,6 +30,11 @@
 import life.league.observability.tracer.ObservabilityTracer
 import okhttp3.OkHttpClient
 
+/**
+ * Holds strong references to the registered custom widget modules. A caller whose module must not
+ * live as long as this component, for example because the module refers to a screen, has to
+ * withdraw it with unregisterCustomWidgetModule.
+ */
 internal class MasonryDiComponentImpl(
     override val applicationContext: Context?,
     override val navigationRouter: NavigationRouter?,
@@ -58,24 +66,37 @@
         MasonryObservabilityTracer(observabilityTracer = observabilityTracer)
     }
     /**
-     * A thread-safe list, so registration can run while other threads read it. addAll appends
-     * without checking, so a module registered twice appears twice.
-     */
-    private val customWidgetModules = CopyOnWriteArrayList<CustomWidgetFeatureModule>()
-
+     * Thread-safe, so modules can be registered and withdrawn while other threads read the list.
+     */
+    private val customWidgetModuleRegistry = CustomWidgetModuleRegistry()
+
+    /**
+     * Registering an instance that is already registered does not list it again. It keeps its
+     * position and needs one more unregisterCustomWidgetModule call before it is removed.
+     */
     override fun registerCustomWidgetModule(vararg module: CustomWidgetFeatureModule) {
-        customWidgetModules.addAll(module)
+        customWidgetModuleRegistry.register(module)
+    }
+
+    /**
+     * Withdraws one registration of each given module. A module is removed once all of its
+     * registrations are withdrawn, so callers should pair each call with one of their own
+     * registrations. Modules that are not registered are ignored.
+     */
+    fun unregisterCustomWidgetModule(vararg module: CustomWidgetFeatureModule) {
+        customWidgetModuleRegistry.unregister(module)
     }
 
     private val customWidgetsModuleProvider by lazy {
-        // The lambda returns the live list rather than a copy, so modules registered after this
-        // provider exists are still seen through it.
-        CustomWidgetModuleProvider { customWidgetModules }
+        // The lambda returns the live list rather than a copy, so modules registered or withdrawn
+        // after this provider exists are still seen to come and go through it.
+        CustomWidgetModuleProvider { customWidgetModuleRegistry.modules }
     }
 
     /**
      * provideMasonryRepository runs only once, inside this initializer, so every use case built by
-     * this module shares one repository instance.
+     * this module shares one repository instance. The module is not rebuilt when custom widget
+     * modules are registered or withdrawn later; it follows them through widgetModuleProvider.
      */
     override val useCaseModule: MasonryUseCaseModule by lazy {
         MasonryUseCaseModule(
@@ -139,4 +160,54 @@
     override val masonryMoshiFactory: MoshiJsonAdapter
         get() = jsonAdapter
 
+    /**
+     * Lists each custom widget module once and counts its registrations, so that one caller does
+     * not remove a module that another caller still relies on. Modules are compared by identity, so
+     * equal but distinct instances are kept apart.
+     */
+    private class CustomWidgetModuleRegistry {
+
+        /**
+         * Can be read from any thread without a lock. Each call below changes it in a single
+         * write, so a reader never iterates over half of a batch.
+         */
+        val modules = CopyOnWriteArrayList<CustomWidgetFeatureModule>()
+
+        /** Open registrations per module. Also the lock for every change to this registry. */
+        private val registrationCounts = IdentityHashMap<CustomWidgetFeatureModule, Int>()
+
+        fun register(registered: Array<out CustomWidgetFeatureModule>) {
+            synchronized(registrationCounts) {
+                val added = mutableListOf<CustomWidgetFeatureModule>()
+                for (module in registered) {
+                    val count = registrationCounts[module] ?: 0
+                    if (count == 0) {
+                        added.add(module)
+                    }
+                    registrationCounts[module] = count + 1
+                }
+                modules.addAll(added)
+            }
+        }
+
+        fun unregister(withdrawn: Array<out CustomWidgetFeatureModule>) {
+            synchronized(registrationCounts) {
+                // removeAll asks this set about each element, so it has to compare by identity too.
+                val removed = Collections.newSetFromMap(
+                    IdentityHashMap<CustomWidgetFeatureModule, Boolean>()
+                )
+                for (module in withdrawn) {
+                    val count = registrationCounts[module] ?: continue
+                    if (count > 1) {
+                        registrationCounts[module] = count - 1
+                    } else {
+                        registrationCounts.remove(module)
+                        removed.add(module)
+                    }
+                }
+                modules.removeAll(removed)
+            }
+        }
+    }
+
 }
